Very large images still fail to open when memory is short. After the first OutOfMemoryError, the image viewer collects garbage and retries the same full-size read, which usually runs out of memory again. The user then gets nothing. When the full-size retry also fails, the image should be read at reduced resolution, so the user still sees a picture instead of an error.

Today `getImage` opens a `FileInputStream` on `wrapped` and hands it to `ImageIO.read`. If that throws `OutOfMemoryError`, it calls `System.gc()`, reopens the stream and calls `ImageIO.read` again with exactly the same request. A second `OutOfMemoryError` propagates out of the method. The garbage collection only helps if the first attempt left collectable garbage behind. An image whose decoded raster simply does not fit in the heap will fail both times, because the retry asks for the same number of pixels.

Take a 20000 by 20000 image decoded into a four-byte-per-pixel raster. That needs roughly 1.6 GB under both attempts today. With a source subsampling of 2 in each direction, the decoder produces a 10000 by 10000 raster, about a quarter of the memory. The reduced image is usually good enough for viewing, since an image of that size is probably scaled down for display anyway.

`ImageIO.read` has no way to request fewer pixels, so the fallback has to go through an `ImageReader` with an `ImageReadParam` whose source subsampling is set. I keep the existing full-size retry after the gc. A picture at full resolution is still preferable whenever the heap allows it. The subsampled read is only a third attempt, nested inside the catch of the second. Before it runs there is another gc and a freshly opened stream, since the failed read consumed part of the old one. The outer `finally` still closes whichever stream the variable last holds. The `ImageInputStream` the helper wraps around it is closed by the helper, and the reader is disposed. I considered subsampling the second attempt directly. That would degrade images that only needed a collection to fit, so I prefer the extra step.

The helper mirrors `ImageIO.read` in its null cases. If no `ImageInputStream` can be created, or no reader claims the format, it returns null. The method's existing behaviour of passing null through for unknown formats therefore holds on every path. It reads image index 0, which is what `ImageIO.read` reads too. Subsampling with offsets of 0 yields a width and height of (n + 1) / 2 for an odd dimension n. A 5 by 3 image would come back 3 by 2, so callers that relied on the pixel size of the returned `Image` see smaller values only in this fallback case. If even the subsampled read runs out of memory, the error still leaves the method, as the second one does today. The factor is a private constant so it can be tuned later. The class header comment describing the single retry also needs updating.

The OOM branch is hard to hit in a unit test. What a test can pin down is the helper through a small in-memory PNG. For a 5 by 3 input with factor 2 it should return a 3 by 2 image. For bytes that no reader recognises it should return null. The ordinary `getImage` path is untouched and should keep returning full-size images.

@@ -2,7 +2,7 @@
  * Represents an image file that may sit inside an archive, using archive-aware File and stream
  * classes. Each constructor ends in the (File, String) one, so a plain java.io.File is converted
  * first. The class adds an InputStream form and reads pixels through ImageIO, retrying once when
- * memory runs out.
+ * memory runs out and, if that retry fails too, reading the image at reduced resolution.
  */
 package com.quadevel.jimage.explorer.context;
 
@@ -18,8 +18,12 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 class ExplorerImageFile<E extends File> extends ImageFile<E> {
 
@@ -75,15 +79,23 @@
                 // returned as is.
                 bufferedImage = ImageIO.read(stream);
             } catch(OutOfMemoryError oome) {
-                // A garbage collection runs before one retry; a second OutOfMemoryError leaves the
-                // method.
+                // A garbage collection runs before one retry at full size; if that also runs out
+                // of memory, the image is read once more at reduced resolution, and an
+                // OutOfMemoryError there leaves the method.
                 System.gc();
                 // The first read used up part of the stream, so the retry reads a new one.
                 stream.close();
                 stream = new FileInputStream(wrapped);
-                bufferedImage = ImageIO.read(stream);
+                try {
+                    bufferedImage = ImageIO.read(stream);
+                } catch(OutOfMemoryError again) {
+                    System.gc();
+                    stream.close();
+                    stream = new FileInputStream(wrapped);
+                    bufferedImage = readSubsampled(stream, REDUCED_SUBSAMPLING);
+                }
             } finally {
-                // Closes whichever stream was read last, since the retry reassigns the variable.
+                // Closes whichever stream was read last, since the retries reassign the variable.
                 stream.close();
             }
             return bufferedImage;
@@ -92,4 +104,34 @@
             throw new ImageException(ioe);
         }
     }
+
+    // Keeps every second pixel in each direction, needing about a quarter of the memory.
+    private static final int REDUCED_SUBSAMPLING = 2;
+
+    // Reads the first image of the stream keeping one pixel in every subsampling pixels per
+    // direction. Returns null, like ImageIO.read, when no reader knows the format.
+    private static BufferedImage readSubsampled(InputStream stream, int subsampling)
+            throws IOException {
+        ImageInputStream input = ImageIO.createImageInputStream(stream);
+        if (input == null) {
+            return null;
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(subsampling, subsampling, 0, 0);
+                return reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
